The upload screens for the profile picture and the CV can only find out that a chosen file is the wrong kind by sending it. The progress dialog appears and the upload goes through the repository to the server. The server's answer is the first sign of trouble. Screens need a quick local way to ask whether a picked file is an image, or an accepted CV document (PDF or Word), so they can refuse it at once. The existing upload and edit calls must behave exactly as they do now.

The view model is a thin pass-through. Every public method calls show on the shared ProgressDialog with the caller's Context and returns whatever LiveData the repository hands back. editProfileImage and editProfileCV both take a Uri and forward it without looking at it. The upload fragments hand over whatever the picker produced, mSelected.get(0) for the image and uriFile for the CV. So a sound clip picked as a CV, or a PDF picked as a picture, goes all the way to the repository. The user waits behind the dialog, and the screen learns nothing useful until the server replies.

Both upload screens already hold this view model. It is the natural home for a question like "is this Uri something the profile accepts?", because it is the class that knows which uploads exist. I want two public checks, one per upload kind. Each takes the same Context and Uri that the matching edit call takes and returns a plain boolean. They answer locally, with no dialog and no repository call, because nothing is sent.

I considered putting the check inside editProfileImage and editProfileCV and returning an early LiveData on rejection. I don't like it. The CV result is an Integer status, and I would have to invent a value that the server never sends. The image result is an ImageProfile, where the only sensible rejection is null. Observers probably read these values directly, so that could cause an unboxing or null-dereference crash in a fragment. Keeping the edit methods untouched and offering separate checks means every current caller gets exactly what it gets today. Each screen can adopt the check when it is ready.

Resolving the MIME type goes into one private helper. For a content Uri, the ContentResolver from the Context knows the type, so the helper asks context.getContentResolver().getType(uri). For anything else, such as a file Uri, there is no resolver entry. The helper takes the extension with MimeTypeMap.getFileExtensionFromUrl, lowercases it with Locale.ROOT and looks it up through MimeTypeMap.getSingleton(). It then lowercases the result so the comparisons are stable. If the Context or Uri is null, the extension is empty, or no type is found, the helper returns null. Both checks treat null as "not supported", which is the safe answer for a file we cannot identify.

The image check accepts any type starting with "image/". The repository presumably handles the actual encoding, and the picker can return jpeg, png or webp alike. The CV check compares against a small constant array: "application/pdf", "application/msword" and the OpenXML Word document type. I keep the list as a private static final array near the field. That way the accepted set sits in one place rather than being buried in the method. I loop over it with equals instead of pulling in a collection type just for three strings.

Here are two examples. A content Uri whose provider reports "application/pdf" currently makes editProfileCV show the dialog and upload immediately. With the new check, isSupportedProfileCV returns true, and the screen proceeds to the unchanged editProfileCV exactly as before. A file Uri ending in "song.MP3" is also uploaded today. Under the new lines the extension "MP3" is lowercased to "mp3", and the map probably yields "audio/mpeg". That is not in the CV list, so the check returns false and the screen can say so before anything is sent. Passed to isSupportedProfileImage, the same Uri also returns false, because "audio/mpeg" does not start with "image/".

There are edge cases. A content provider that returns null from getType gives false. That might refuse a valid file from an unusual provider, but refusing an unknown type is better than uploading blind, and the user can pick again. An uppercase type string from a provider is normalised by the final lowercase. A Uri with no extension and a non-content scheme gives false. Since the checks never touch the ProgressDialog, there is no dialog left showing on a rejection.

Two comments become untrue and must be corrected. The class header says every method calls show on the ProgressDialog, which no longer holds for the checks. The field comment says the repository is used by every method, which the checks also break. Both get reworded to say that only the methods reaching the repository do this, and that the file-type checks answer locally.

The imports gain ContentResolver for SCHEME_CONTENT, MimeTypeMap from android.webkit, and java.util.Locale. These are all platform or standard library, with no new dependency. No existing signature, return type or repository call changes, so the fragments that observe editProfileImage, editProfileCV and the other methods compile and behave as they do now.

A test should pin down a few cases. A content Uri reported as "application/pdf" passes the CV check and fails the image check. A file Uri ending in ".JPG" passes the image check despite the uppercase extension. A null Uri and an extensionless file Uri both fail both checks. None of these calls should show the progress dialog or reach the repository.

@@ -4,13 +4,16 @@
  * EmployeeProfileRepository obtained from the Application. Most screens pair a get call, which
  * loads current values, with a matching edit call, which sends changed ones. Every method calls
  * show on the shared ProgressDialog with the caller's Context and then returns the repository's
- * LiveData without keeping it.
+ * LiveData without keeping it. The only exceptions are the file-type checks for the profile image
+ * and CV uploads, which answer locally without the dialog or the repository.
  */
 package com.sy.forsa.viewmodels;
 
 import android.app.Application;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -22,10 +25,22 @@
 import com.sy.forsa.repositories.EmployeeProfileRepository;
 import com.sy.forsa.utils.ProgressDialog;
 
+import java.util.Locale;
+
 public class EmployeeProfileViewModel extends AndroidViewModel {
 
     /**
-     * The only state here: assigned in the constructor and used by every method.
+     * Document types accepted as a CV upload: PDF and Word files.
+     */
+    private static final String[] CV_MIME_TYPES = {
+            "application/pdf",
+            "application/msword",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+    };
+
+    /**
+     * The only instance state here: assigned in the constructor and used by every method that
+     * forwards to the repository.
      */
     private EmployeeProfileRepository employeeProfileRepository;
 
@@ -49,6 +64,32 @@
     public LiveData<Integer> editProfileCV(Context context, Uri uri) {
         ProgressDialog.getInstance().show(context);
         return employeeProfileRepository.editProfileCV(context, uri);
+    }
+
+    /**
+     * Tells whether the Uri points to an image that can be sent through editProfileImage.
+     * Answers locally: no dialog is shown and nothing is sent.
+     */
+    public boolean isSupportedProfileImage(Context context, Uri uri) {
+        String mimeType = resolveMimeType(context, uri);
+        return mimeType != null && mimeType.startsWith("image/");
+    }
+
+    /**
+     * Tells whether the Uri points to a PDF or Word document that can be sent through
+     * editProfileCV. Answers locally: no dialog is shown and nothing is sent.
+     */
+    public boolean isSupportedProfileCV(Context context, Uri uri) {
+        String mimeType = resolveMimeType(context, uri);
+        if (mimeType == null) {
+            return false;
+        }
+        for (String accepted : CV_MIME_TYPES) {
+            if (accepted.equals(mimeType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -126,4 +167,24 @@
         ProgressDialog.getInstance().show(context);
         return employeeProfileRepository.editEmployeeNumber(context, employeeNumber);
     }
+
+    /**
+     * Lower-case MIME type of the Uri, taken from the ContentResolver for content Uris and from
+     * the file extension otherwise; null when it cannot be found.
+     */
+    private String resolveMimeType(Context context, Uri uri) {
+        if (context == null || uri == null) {
+            return null;
+        }
+        String mimeType = null;
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            mimeType = context.getContentResolver().getType(uri);
+        } else {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            if (extension != null && !extension.isEmpty()) {
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+            }
+        }
+        return mimeType == null ? null : mimeType.toLowerCase(Locale.ROOT);
+    }
 }
